On the affected devices, JPEG extraction can return the wrong picture. When the leading header is broken, the result starts at the very next start-of-image marker. That marker may belong to a thumbnail embedded in a metadata segment, or to a fragment that never reaches scan data, so the photo does not open as the full image. Extraction also fails outright when the buffer's limit is below its capacity. We want the result to start at the first complete image after the damaged header, fall back to today's choice when there is none, and use only bytes up to the limit.

The present code has two separate ideas of what a JPEG is. `hasStartOfScan` follows the segment chain from offset 2 and understands that a segment has a length to be skipped. `findSoiOffset` knows nothing of segments and takes the first FF D8 pair at offset 2 or later. The first only decides whether to trim, the second decides where, so the cut is made by the weaker of the two.

That matters because a metadata segment commonly carries a thumbnail, which is a small JPEG with its own FF D8. If the outer header goes wrong after such a segment, the raw byte search stops inside the segment payload. The returned array then begins with the thumbnail, and a decoder will probably show that instead of the photo. The same search also accepts an FF D8 that leads nowhere, even if a proper image follows it.

A small input shows it. Take FF D8, then FF E1 00 0A with the eight payload bytes FF D8 FF DA 00 02 FF D9, then two stray zero bytes, then FF D8 FF DA 00 02 11 22 FF D9. That is 26 bytes. The chain skips from offset 2 to offset 14, meets a zero and gives up. The byte search begins again at 2 and stops at offset 6, so today's result is the 20 bytes from the thumbnail onward. The wanted image begins at offset 16.

The natural fix is to let the walk report where it stopped rather than only yes or no. I turn its loop into `findChainEnd`, which returns an offset, and keep `hasStartOfScan` as a small question asked of that offset. The search for a new start can then resume where the leading chain ends, which puts every thumbnail inside an intact segment out of reach. For the example the chain end is 14, the next FF D8 is at 16, its chain hits FF DA at 18, and the result is the last 10 bytes.

Each later candidate gets the same treatment. If its chain reaches the scan marker, it is the answer; if not, the search goes on from where that candidate's chain stopped, so its own embedded thumbnail is skipped too. The chain end is always at least two bytes past the candidate, so the loop always advances and must finish.

I considered simply checking each FF D8 from offset 2 for a chain that reaches the scan marker. That is shorter but does not solve the main case: a thumbnail is a complete JPEG and passes the check, as the one at offset 6 does. Skipping whole segments is what separates the two, and completeness is only the second filter.

The walk needs two more stopping rules once its position matters. A start-of-image marker sitting exactly on a segment boundary is currently read as a segment, with the following two bytes as its length. If those are FF E1, that is a jump of 65,507 bytes over the image I am looking for, so the walk now stops there. A segment whose length runs past the end of the data also stops the walk at its own marker; otherwise the search would begin beyond the array and find nothing.

A damaged length can also stay within the data and carry the walk past the real start. For that reason I keep the old rule as the last resort: if no complete image turns up after the chain ends, `findSoiOffset` returns the first FF D8 from offset 2, as it does now. Inputs with only a thumbnail or only an incomplete later image therefore keep their present start. The remaining risk is a misleading length followed by a second complete image further on, in which case that later one wins. I accept this, since the bytes give no reliable way to tell the cases apart.

The read itself also has to change, because the offsets are only meaningful over valid bytes. The array is sized by `buffer.capacity()`, but a rewound buffer can supply only `limit` bytes. With a capacity of 4096 and a limit of 26, the bulk `get` throws `BufferUnderflowException` before any marker is examined, so the later cuts at the limit never help. Sizing the array by `buffer.limit()` gives 26 bytes for that input. The array is freshly allocated, so a complete image can be returned directly without a second copy, and the branch with no later marker now returns exactly the data up to the limit. Where limit and capacity are equal, the same bytes are read as before.

For callers, `QuirkFactory` only asks `isExcludedDevice()` and constructs the quirk with no arguments, and I leave both alone. The check that four bytes remain at the scan marker also stays, so a file cut off right after FF DA still does not count as complete. The comments that speak of a capacity-sized array and of the next marker being used stop being true, so they are reworded.

Tests should pin down the 26-byte example and expect the 10 bytes from offset 16. Others should cover an incomplete candidate before a complete one, a start marker directly on a segment boundary, a segment length that overruns the data, and the fallback when only a thumbnail exists. One more should use a buffer whose limit is below its capacity and expect a result with no bytes from beyond the limit. An intact image should come back byte for byte.

@@ -15,8 +15,10 @@
 /**
  * Quirk for the listed Samsung devices whose JPEG data may need trimming.
  *
- * <p>When no SOS marker is found in the segment chain, the data before the next SOI marker is
- * dropped.
+ * <p>When no SOS marker is found in the segment chain, the data before the next complete image is
+ * dropped. An image is complete when its own segment chain leads from SOI to SOS. Thumbnails
+ * embedded in intact segments are passed over. If no complete image follows, the data before the
+ * next SOI marker is dropped instead.
  */
 public final class SamsungJpegQuirk
     implements
@@ -27,6 +29,10 @@
       new HashSet<>(Arrays.asList(
           "A24"
       ));
+
+  // Second byte of the markers; the first one is always 0xFF.
+  private static final byte MARKER_SOI = (byte) 0xD8;
+  private static final byte MARKER_SOS = (byte) 0xDA;
 
   /**
    * Convert the given JPEG image to a byte data array.
@@ -39,52 +45,78 @@
     ImageProxy.PlaneProxy[] planes = image.getPlanes();
     ImageProxy.PlaneProxy plane = planes[0];
     ByteBuffer buffer = plane.getBuffer();
-    // The array is sized to the buffer capacity, which can be larger than limit.
-    byte[] jpegBytes = new byte[buffer.capacity()];
+    // Only the bytes up to limit are valid; the capacity can be larger.
+    byte[] jpegBytes = new byte[buffer.limit()];
     ((Buffer) buffer).rewind();
     buffer.get(jpegBytes);
-    // With a complete segment chain the data is kept as is, cut at limit.
-    if (hasStartOfScan(jpegBytes)) {
-      return Arrays.copyOfRange(jpegBytes, 0, buffer.limit());
+    // With a complete segment chain the data is kept as is.
+    if (hasStartOfScan(jpegBytes, 0)) {
+      return jpegBytes;
     }
 
     // Drops unnecessary data before SOI.
     int startIndex = findSoiOffset(jpegBytes);
     if (startIndex == -1) {
-      // With no second SOI, the whole capacity-sized array is returned without cutting at limit.
+      // With no second SOI, all data up to limit is returned.
       return jpegBytes; // No SOI marker found
     }
     return Arrays.copyOfRange(jpegBytes, startIndex, buffer.limit());
   }
 
   private int findSoiOffset(byte[] jpegBytes) {
-    // Starts at 2 to skip the SOI at offset 0, so only a later SOI is found.
-    for (int i = 2; i + 1 < jpegBytes.length; i++) {
-      if (jpegBytes[i] == (byte) 0xFF && jpegBytes[i + 1] == (byte) 0xD8) {
+    // Thumbnails sit inside segments, so the search resumes where each segment chain stops.
+    int soiOffset = findNextSoi(jpegBytes, findChainEnd(jpegBytes, 0));
+    while (soiOffset != -1) {
+      if (hasStartOfScan(jpegBytes, soiOffset)) {
+        return soiOffset;
+      }
+      soiOffset = findNextSoi(jpegBytes, findChainEnd(jpegBytes, soiOffset));
+    }
+    // No complete image follows. Starts at 2 to skip the SOI at offset 0.
+    return findNextSoi(jpegBytes, 2);
+  }
+
+  private int findNextSoi(byte[] jpegBytes, int fromIndex) {
+    for (int i = fromIndex; i + 1 < jpegBytes.length; i++) {
+      if (isMarker(jpegBytes, i, MARKER_SOI)) {
         return i;
       }
     }
     return -1;
   }
 
-  private boolean hasStartOfScan(byte[] jpegBytes) {
-    int i = 2;
+  private boolean hasStartOfScan(byte[] jpegBytes, int soiOffset) {
+    int chainEnd = findChainEnd(jpegBytes, soiOffset);
+    return chainEnd + 4 <= jpegBytes.length && isMarker(jpegBytes, chainEnd, MARKER_SOS);
+  }
+
+  // Returns the offset at which the segment chain of the image at soiOffset stops.
+  private int findChainEnd(byte[] jpegBytes, int soiOffset) {
+    int i = soiOffset + 2;
     // Segments are walked from offset 2; four bytes are needed for a marker and its length.
     while (i + 4 <= jpegBytes.length) {
       // unexpected value, this break iteration.
       if (jpegBytes[i] != (byte) 0xFF) {
         break;
       }
-      // Find SOS marker.
-      if (jpegBytes[i] == (byte) 0xFF && jpegBytes[i + 1] == (byte) 0xDA) {
-        return true;
+      // SOS ends the header, and SOI begins another image.
+      if (isMarker(jpegBytes, i, MARKER_SOS) || isMarker(jpegBytes, i, MARKER_SOI)) {
+        break;
       }
       // Segment length is stored in the two bytes after the marker.
       int segmentLength = (jpegBytes[i + 2] & 0xFF) << 8 | (jpegBytes[i + 3] & 0xFF);
+      // A segment that runs past the end of the data is broken.
+      if (i + segmentLength + 2 > jpegBytes.length) {
+        break;
+      }
       // skip the two marker bytes and the segment
       i += segmentLength + 2;
     }
-    return false;
+    return i;
+  }
+
+  private static boolean isMarker(byte[] jpegBytes, int offset, byte marker) {
+    return jpegBytes[offset] == (byte) 0xFF && jpegBytes[offset + 1] == marker;
   }
 
   private static boolean isSamsungExcluded() {
